The formula label preview breaks when the "print_data_json" extra is missing or is not valid JSON. Malformed JSON crashes the activity during creation. A missing extra opens the preview with no label data. Both cases should give a clear error report instead.

At present `printFormulaLabel` reads the "print_data_json" extra and passes it to `gson.fromJson` outside any try block. Only building and showing the `PrintPreviewDialog` is guarded. If the extra is not valid JSON, Gson throws a runtime exception straight out of `onCreate`, and the activity crashes before `ExceptionAnalysis.ShowException` can report anything. If the extra is absent, the existing comment says Gson returns null, and that null `formulaLabelAttributes` is passed into the dialog anyway. At best the error then shows up as an unrelated null dereference inside the preview. At worst it fails later, outside the try block.

I want these cases caught where the data is parsed and reported through the same `ExceptionAnalysis.ShowException` channel, with the same `"printFormulaLabel()"` tag, then return before the dialog is built. I could widen the existing try block to cover the parse as well. That would mix two failures under one report, and it would still let a null result through to the dialog. So I give the parse its own small try block and add an explicit null check. The catch uses `Exception` to match the style the method already uses, so no new Gson import is needed. For the null case I report an `IllegalArgumentException` whose message names the extra. The report then says exactly what is wrong rather than pointing into the dialog's internals.

Two example inputs show the difference. With no extra, today `fromJson(null, ...)` yields null, and the dialog is constructed with null attributes. With the new lines, the null check fires and "No label data in "print_data_json" extra" is reported, with no dialog. With an extra of "{bad", today the parse exception escapes `onCreate` and crashes the activity. With the new lines, that exception is passed to `ShowException` and the method returns. An empty or "null" string also makes Gson return null, so the null check covers those too.

The comment above the parse has to change, since it describes the null result as a plain fact. Valid JSON behaves exactly as before. A test should pin down four things: no extra, malformed JSON, and an empty string each produce a report and no dialog, and a valid payload still shows the preview.

@@ -52,11 +52,23 @@
      * 打印配方标签
      */
     public void printFormulaLabel() {
-        // The label data arrives as JSON in the "print_data_json" extra. Gson returns null here
-        // when the extra is absent.
+        // The label data arrives as JSON in the "print_data_json" extra. A missing, empty or
+        // malformed extra is reported instead of opening the preview without label data.
         String PrintStringJson = getIntent().getStringExtra("print_data_json");
         Gson gson = new Gson();
-        LabelAttributes formulaLabelAttributes = gson.fromJson(PrintStringJson, LabelAttributes.class);
+        LabelAttributes formulaLabelAttributes;
+        try {
+            formulaLabelAttributes = gson.fromJson(PrintStringJson, LabelAttributes.class);
+        } catch (Exception ex) {
+            ExceptionAnalysis.ShowException(ex, LandscapeActivity.this, "printFormulaLabel()");
+            return;
+        }
+        if (formulaLabelAttributes == null) {
+            ExceptionAnalysis.ShowException(
+                    new IllegalArgumentException("No label data in \"print_data_json\" extra"),
+                    LandscapeActivity.this, "printFormulaLabel()");
+            return;
+        }
         if (dialog != null) {
             dialog = null;
         }
